When the user opens the FAQ, follows a link or presses Continue while the screen is not collecting `events`, for example during recreation, the resulting effect is silently lost. The tap does nothing, although Continue has already been tracked in analytics. Every effect should instead be kept until the screen collects again, and then arrive once, in the order of the actions. An effect that a collector has already taken must not be repeated for a later one. The type of `events`, the immediate return of `onEvent`, and the failure on a missing `pricingTierId` should stay as they are.

The effects of this view model travel through `eventChannel`, a `MutableSharedFlow<EvvaViaEffect>()` created with default arguments. It therefore has no replay and no buffer. With at least one collector, `emit` suspends until the collectors have taken the value. With no collector, `emit` returns immediately and the value is gone. The present comment on the property says exactly this, so the loss is a known property of the flow and not an accident of timing.

The loss matters because these effects are answers to user actions. `OpenUrl` and `NavigateToPricingTier` are the whole visible result of a tap. The state flow can be read again by a returning screen, but nothing repeats a dropped effect. The Continue path is the worst case: `trackAndSelectTier` calls `trackView()` before the navigation effect is produced, so analytics can record a Continue that never leads anywhere.

I know that the screen sends `OnInitView`, `OnFaqsClick`, `OnExternalLink` and `OnContinue` through `onEvent`. How it collects `events` still has to be checked. It probably stops collecting while it is stopped or being recreated, and that is the gap in which an effect disappears. The view model outlives that gap, so it is the right place to keep the effect.

Take `OnExternalLink` with the string "terms", handled while nothing collects. Under the present code, `emitUrlEvent` launches a coroutine, `emit(OpenUrl("terms"))` finds no collector and returns, and a collector that starts a moment later receives nothing. Under the new code, `OpenUrl("terms")` goes into `pendingEffects`, the delivery coroutine takes it out and waits on `subscriptionCount`, and the later collector receives `OpenUrl("terms")` once.

Now take "terms" followed by `OnContinue`, with "basic" saved as `pricingTierId`, again without a collector. Today both effects vanish. With the queue, the first one is held by the delivery coroutine and the second one stays in the channel behind it. When collection starts, the collector gets `OpenUrl("terms")` and then `NavigateToPricingTier("basic")`.

The smallest change would be `replay = 1` on the shared flow, but that is wrong for one-off effects. Every new collector would receive the last effect again, so a screen that is recreated after navigating would navigate a second time. It would also keep only the newest of several missed effects. Extra buffer capacity does not help either, because a shared flow without collectors does not store values in that buffer.

The other obvious choice is to expose a channel through `receiveAsFlow()`. That would change the inferred type of `events` from `SharedFlow` to `Flow`. It would also split the effects between collectors if there were ever more than one, whereas today each collector receives every effect. I prefer to keep `eventChannel` and `events` as they are and to put a private queue in front of them. Callers then see the same type and the same broadcast behaviour.

The queue is a `Channel` with `Channel.UNLIMITED`, so `send` neither suspends nor drops anything. A bounded channel would need a rule for overflow, and each choice would either lose a tap again or make senders wait. The number of effects is bounded in practice by how often a user can tap. The consequence I accept is that several taps made while the screen is away all take effect when it returns.

One coroutine, started in `init`, reads the queue. For each effect it first waits until `subscriptionCount` is above zero, and then it calls `emit`. Because `emit` suspends until the current collectors have taken the value, the next effect cannot overtake the previous one. The check and the `emit` run one after the other without a suspension between them, so a collector that leaves on the same thread cannot slip in between.

The position of `init` matters. `viewModelScope` may run the coroutine immediately during construction, so `eventChannel` and `pendingEffects` must both be initialised by then. I therefore place the block after both properties. This also means that constructing the view model now touches the main dispatcher, so a unit test has to install its test dispatcher before it creates the object and not only before it sends the first action.

The failure on a missing `pricingTierId` needs care. Today the `!!` throws inside the launched coroutine and not out of `onEvent`. If I read the value directly in `emitPricingTierEvent` and then queued it, the exception would reach the caller of `onEvent`, which is a different contract. For this reason `queueEffect` takes a builder and runs it inside its own `viewModelScope.launch`. The exception stays in that coroutine, and the delivery coroutine is a separate child of the scope, so it is not cancelled by it.

The builder also fixes the moment at which the tier is read. It runs when Continue is handled and not when the effect is finally delivered, so the existing comment about reading the key at that point stays true. The launches for successive actions go to the same dispatcher, which starts them in the order in which they were made, so the queue order follows the action order.

Some limits remain. Once an effect has been emitted it is not offered again, so a collector that is cancelled just after taking it, or while `emit` is still waiting for it, can still lose that single effect. Closing that hole would need an acknowledgement from the screen, which is a larger change for its callers. The queue is also held only in memory, so it does not survive process death, and it ends together with the view model. Both limits are acceptable for navigation and links.

Tests should pin down four things. An action handled before any collector exists must reach the first collector, and a second collector that starts later must not receive it again. Two actions without a collector must arrive in order. With a collector already present, each effect must still arrive as it does today. Finally, Continue without a `pricingTierId` must still track its analytics event, must not throw from `onEvent`, and must not stop a later link from being delivered. The last case needs a test setup that tolerates the uncaught exception from the failed coroutine.

@@ -2,8 +2,10 @@
  * Drives a screen that loads one ValtaVia item, using the "evvaViaId" navigation argument, and
  * turns user actions into state changes or one-off effects. onEvent is the single entry point. The
  * init action loads data into the state flow through the reducer, and the link, FAQ and continue
- * actions emit OpenUrl or NavigateToPricingTier effects on the events flow. Every state change
- * goes through updateState, so each reducer call sees the latest state.
+ * actions queue OpenUrl or NavigateToPricingTier effects for the events flow. One coroutine
+ * delivers the queued effects in order and waits while nothing collects the flow, so an action
+ * handled while the screen is away is not lost. Every state change goes through updateState, so
+ * each reducer call sees the latest state.
  */
 package app.checkout3
 
@@ -17,10 +19,12 @@
 import analytics.FirebaseEventTracker
 import com.alrato.sdk.domain.core.content.ValtaViaEvvaVia
 import valtavia.analytics.ContinueValtaViaEvvaViaEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import evvavia.EvvaViaAction
@@ -48,14 +52,33 @@
 
     /**
      * Has no replay or buffer, so emit suspends until the current collectors take the effect, and
-     * an effect emitted while nothing is collecting is dropped rather than kept for a later
-     * collector.
+     * an effect emitted while nothing is collecting would be dropped. Only deliverPendingEffects
+     * emits here, and it waits for a collector first. An effect that was already emitted is not
+     * repeated for a later collector, so a recreated screen does not navigate twice.
      */
     private val eventChannel = MutableSharedFlow<EvvaViaEffect>()
     val events = eventChannel.asSharedFlow()
 
     val isFeatureEnabled = featureToggleHelper.isBottomNavigationEnabled
 
+    /**
+     * Effects that wait for delivery, oldest first. The capacity is unlimited, so queueing an
+     * effect neither suspends nor drops one. The queue is held in memory only and ends with the
+     * view model.
+     */
+    private val pendingEffects = Channel<EvvaViaEffect>(Channel.UNLIMITED)
+
+    init {
+        // This can run at once, so it must stay below eventChannel and pendingEffects. A single
+        // coroutine delivers all effects, which keeps them in the order they were queued.
+        viewModelScope.launch { deliverPendingEffects() }
+    }
+
+    /**
+     * Returns without waiting for the resulting effect to be delivered. Effects reach the events
+     * flow in the order in which their actions are handled here, and those caused while nothing
+     * collects the flow arrive when collection starts again.
+     */
     fun onEvent(event: EvvaViaAction) {
         when (event) {
             is EvvaViaAction.OnInitView -> fetchEvvaVia()
@@ -97,23 +120,44 @@
     }
 
     private fun emitUrlEvent(url: String) {
-        // Each effect is emitted in its own coroutine, so onEvent returns at once even while emit
-        // waits for collectors.
-        viewModelScope.launch { eventChannel.emit(EvvaViaEffect.OpenUrl(url)) }
+        queueEffect { EvvaViaEffect.OpenUrl(url) }
     }
 
     private fun emitPricingTierEvent() {
-        viewModelScope.launch {
+        queueEffect {
             // This is read only when Continue is handled, not at construction like evvaViaId,
             // and !! throws if the key is absent.
             val pricingTierId = savedStateHandle.get<String>("pricingTierId")!!
-            eventChannel.emit(EvvaViaEffect.NavigateToPricingTier(pricingTierId))
+            EvvaViaEffect.NavigateToPricingTier(pricingTierId)
+        }
+    }
+
+    /**
+     * Builds the effect in a coroutine of its own, so an exception from buildEffect is not thrown
+     * out of onEvent and does not end the delivery coroutine. The effect is built when its action
+     * is handled, not when it is delivered.
+     */
+    private fun queueEffect(buildEffect: () -> EvvaViaEffect) {
+        viewModelScope.launch { pendingEffects.send(buildEffect()) }
+    }
+
+    /**
+     * Hands over the queued effects one at a time. While nothing collects the events flow, the
+     * oldest effect is held here and the others stay queued behind it. The next effect is emitted
+     * only after the current collectors have taken the one before it.
+     */
+    private suspend fun deliverPendingEffects() {
+        for (effect in pendingEffects) {
+            // Without this wait, emit would drop the effect when there is no collector.
+            eventChannel.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+            eventChannel.emit(effect)
         }
     }
 
     /**
      * The analytics event is sent synchronously before the navigation coroutine starts, so it is
-     * tracked even if that coroutine then throws on a missing pricingTierId.
+     * tracked even if that coroutine then throws on a missing pricingTierId. The navigation effect
+     * can follow much later, because it waits until the events flow is collected.
      */
     private fun trackAndSelectTier() {
         trackView()
